The numeric keypad always puts a completion key at position 9, and nothing can turn it off. Screens that finish on their own, such as a fixed-length PIN entry, still show a "done" key that does nothing useful, and a tap on it still reaches the listener. Callers should be able to hide that key. When hidden, the slot should stay in the grid as a blank gap so the 0 key and the delete key do not shift, and a tap on the gap should not be reported. The keypad should stay exactly as it is unless a caller opts in.

The keypad is a GridView fed by an anonymous BaseAdapter over the `key` array. `getItemViewType` gives position 9 the type `ITEM_TYPE_COMPLE` (2) and position 11 `ITEM_TYPE_DELETE` (3). Every other position gets `ITEM_TYPE_KEY` (1). In `getView`, the completion type falls into the final `else` branch, which inflates `item_grid_keyboard_complie`. The item click listener set up in `initEvent` forwards every non-negative position to `onKeyClick` together with `key[position]`. So the completion cell is drawn and reported whatever the screen needs, and no field or setter affects that.

The need comes from the layout. A phone-style keypad uses row four for "special, 0, delete". The password screen fills the grid from `KEY_NUMBER` and handles taps by position. A screen that submits by itself once enough digits are entered has no use for a done key. Today its only options are to ignore position 9 in its listener while the key stays on screen, or to pass a shorter array. With the array approach, everything after index 9 moves left, and the delete cell disappears entirely because it only exists at index 11.

I want a plain boolean on the keyboard, on by default. When it is off, position 9 becomes a blank, untappable gap. The default of true keeps every existing caller, including the password screen, on exactly the rendering and callbacks it gets now.

I considered reusing `ITEM_TYPE_KEY` for the hidden slot. That would print `key[9]` as a digit and make it tappable, which is the opposite of the goal. I also considered letting callers pass their own layout for position 9. That is a bigger API than the problem calls for. A separate view type is cleaner. It gets its own recycled views, so a blank cell is never handed back as a key cell with a stale or missing ViewHolder tag, and `getView` can stay a simple switch on type.

The new type is `ITEM_TYPE_EMPTY` with value 4. `getItemViewType` picks it at position 9 when the flag is off and keeps choosing `ITEM_TYPE_COMPLE` when the flag is on. Android requires every type to be below `getViewTypeCount`, and the count must not change while an adapter is attached. So the count becomes `ITEM_TYPE_EMPTY + 1`, which is 5, fixed no matter what the flag says. The comment that says the values run from 1 to 3 has to change to match.

For the blank cell I inflate the ordinary `item_grid_keyboard` and mark it `View.INVISIBLE`, not `GONE`, and I avoid a bare View. INVISIBLE keeps the measured size of a real key, so row four keeps its height and the 0 and delete cells stay in their columns. No ViewHolder is created for it. The text-setting code after the null check only runs for `ITEM_TYPE_KEY`, so the empty type never reaches the tag cast.

The tap must be suppressed where the adapter itself says the cell is inert. I override `isEnabled` to return false for the empty type. GridView's touch handling probably skips item clicks for disabled positions already, but `performItemClick` can also be reached from keyboard or accessibility paths. So the listener in `initEvent` also checks `keyboardAdapter.isEnabled(position)` before calling `onKeyClick`. I also override `areAllItemsEnabled` to return `completionKeyVisible`. When the flag is on, every cell really is enabled, and the default answer of true stays correct. The existing comment there, about strings being passed for the completion and delete cells, still holds when the key is shown, and I extend it to mention the hidden case.

The setter can be called before or after `setKeyboardKeys`. Before it, no grid is attached, so `notifyDataSetChanged` has no observers, nothing asks for `getCount`, and the null `key` array is never read. The first inflation in `setKeyboardKeys` then reads the flag. After it, the notification makes the grid fetch its cells again, and they pick up the new type and enabled state. I return early when the value does not change, to avoid a pointless relayout. The setter is named `setCompletionKeyVisible` because callers have to use it by that name.

Take a 12-key array such as the password screen's. Today position 9 has type 2, the completion layout is inflated, and a tap calls `onKeyClick(9, key[9])`. With the flag off, position 9 has type 4, an invisible key cell takes its place, `isEnabled(9)` is false, and a tap produces no callback. Position 11 has type 3 both before and after, and a tap still reports `(11, key[11])`. Positions 0 to 8 and 10 keep type 1 and keep showing their strings.

There are edge cases to cover. If the array has fewer than ten entries, position 9 never exists, so the flag has no effect. `areAllItemsEnabled` may then return false while every present cell is enabled, which is harmless and only disables an optimisation. Toggling the flag back to true switches position 9 back to type 2, and the recycler keeps the two kinds of views apart. Existing comments have to stay accurate: the class header now says that the completion cell can be hidden and what happens then, and the `getView` comment saying the final branch handles only the completion type stays true because the empty type gets its own branch before it.

I leave alone the repeated inflation when `setKeyboardKeys` is called twice. It is a separate concern, and this feature does not depend on it.

A test should pin down four things. With default settings, `getItemViewType(9)` is 2, and `isEnabled` is true for all twelve positions. After `setCompletionKeyVisible(false)`, `getItemViewType(9)` is 4, `isEnabled(9)` is false, the view returned for position 9 is INVISIBLE, and performing an item click at 9 does not reach the listener, while a click at 11 still reports `(11, key[11])`. Switching the flag back restores type 2. `getViewTypeCount` stays 5 throughout.

@@ -3,7 +3,9 @@
  * key array. The constructors inflate nothing. setKeyboardKeys stores the array, inflates the grid
  * into this layout, attaches the adapter and installs the click handler, so no keys appear until
  * it is called. The adapter gives index 9 a completion cell and index 11 a delete cell; every
- * other index gets a text cell. Each tap reports the position and the string at that index to the
+ * other index gets a text cell. The completion cell can be hidden with setCompletionKeyVisible,
+ * in which case index 9 keeps its place in the grid as an invisible cell that ignores taps. Each
+ * tap on any other cell reports the position and the string at that index to the
  * OnClickKeyboardListener.
  */
 package com.telbetra.pinbao.wallet.widget;
@@ -72,6 +74,10 @@
      */
     private String[] key;
     private Context context;
+    /**
+     * 是否显示完成按钮
+     */
+    private boolean completionKeyVisible = true;
 
     /**
      * 初始化事件
@@ -81,8 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The string is passed even for the completion and delete cells, whose views show
-                // no text, so listeners can tell those keys apart by position.
-                if (onClickKeyboardListener != null && position >= 0) {
+                // no text, so listeners can tell those keys apart by position. A hidden completion
+                // cell is disabled in the adapter and reports nothing.
+                if (onClickKeyboardListener != null && position >= 0 && keyboardAdapter.isEnabled(position)) {
                     onClickKeyboardListener.onKeyClick(position, key[position]);
                 }
             }
@@ -107,6 +114,21 @@
      */
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
+    }
+
+    /**
+     * 设置是否显示完成按钮
+     *
+     * @param visible true显示完成按钮，false时该位置留空且不响应点击
+     */
+    public void setCompletionKeyVisible(boolean visible) {
+        if (completionKeyVisible == visible) {
+            return;
+        }
+        completionKeyVisible = visible;
+        // Before setKeyboardKeys no grid observes the adapter, so the flag is simply read when the
+        // grid is built. Afterwards the grid asks for its cells again and picks up the new type.
+        keyboardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,21 +180,33 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With a 12-key array, position 9 maps to ITEM_TYPE_COMPLE, 11 to ITEM_TYPE_DELETE,
-            // and 0 to 8 and 10 to ITEM_TYPE_KEY. Ids equal positions, so getItemId serves as the
-            // index here.
+            // With a 12-key array, position 9 maps to ITEM_TYPE_COMPLE, or to ITEM_TYPE_EMPTY when
+            // the completion key is hidden, 11 to ITEM_TYPE_DELETE, and 0 to 8 and 10 to
+            // ITEM_TYPE_KEY. Ids equal positions, so getItemId serves as the index here.
             int typeKey = ITEM_TYPE_KEY;
             if (getItemId(position) == KEY_NINE) {
-                typeKey = ITEM_TYPE_COMPLE;
+                typeKey = completionKeyVisible ? ITEM_TYPE_COMPLE : ITEM_TYPE_EMPTY;
             }
             return getItemId(position) == KEY_ELEVEN ? ITEM_TYPE_DELETE : typeKey;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Type values run from 1 to 3, and Android requires each type to be below this count,
-            // so the highest value plus one is returned even though type 0 is never used.
-            return ITEM_TYPE_DELETE + 1;
+            // Type values run from 1 to 4, and Android requires each type to be below this count,
+            // so the highest value plus one is returned even though type 0 is never used. The
+            // count must not change while the grid holds the adapter, so it ignores the flag.
+            return ITEM_TYPE_EMPTY + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return completionKeyVisible;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The gap left by a hidden completion key must not be clickable.
+            return getItemViewType(position) != ITEM_TYPE_EMPTY;
         }
 
         @Override
@@ -191,6 +225,11 @@
                     holder = new Keyboard.ViewHolder(convertView);
                 } else if (getItemViewType(position) == ITEM_TYPE_DELETE) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard_delete, parent, false);
+                } else if (getItemViewType(position) == ITEM_TYPE_EMPTY) {
+                    // A key cell is inflated so that the gap keeps the size of its neighbours, but
+                    // it is never shown and gets no ViewHolder.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard, parent, false);
+                    convertView.setVisibility(View.INVISIBLE);
                 } else {
                     // Every remaining type, which is only ITEM_TYPE_COMPLE, uses the completion
                     // layout. No text is set on it or on the delete cell.
@@ -216,6 +255,10 @@
      * 完成按钮的类型
      */
     private static final int ITEM_TYPE_COMPLE = 2;
+    /**
+     * 隐藏完成按钮后留空位置的类型
+     */
+    private static final int ITEM_TYPE_EMPTY = 4;
 
     static class ViewHolder {
 
